The code in YiWeiKeFragment that decides whether a video is currently playing, and then releases it, is written out several times. The stop message repeats a check that already exists, the scroll listener guards twice against the same thing and looks up the same child twice, and stopping the current video duplicates pausing one by index. Any future change to how a player is released has to be made in step in several spots. Please bring this down to one check and one release path, easier to read, with playback behaving exactly as it does now.

Two small questions keep coming up in this fragment: is there a recorded video that still holds a player, and how is a video at some index shut down. hasCurrentPlayer already answers the first and pauseVideoAt already answers the second, yet other places carry their own copies. Nothing misbehaves because of this today. The cost is that someone who adjusts one copy can easily miss another, and the stop path from a message would then drift away from the stop path from scrolling.

The clearest copy is in the handler branch for what = 1. It tests PlayerState.playingIndex against -1, fetches and casts the child at that index, and checks getPlayer() for null before calling stopCurrentVideo. That is the body of hasCurrentPlayer spelled out again, with the same !! on the container and the same cast. Calling hasCurrentPlayer there keeps the condition identical, including the failure if an index is recorded while the container is null. I do not want to soften that here, because it would be a change of behaviour hidden inside a tidy-up.

The second copy is stopCurrentVideo itself. Under a container null check it releases the player, fetches the same child again into videoView2 and calls refreshPlayingUI, then sets the index to -1. pauseVideoAt does the same work for an index passed in and leaves the recorded index alone. So stopCurrentVideo can be pauseVideoAt(PlayerState.playingIndex) followed by the reset. The reset has to stay outside the null check, since the index is cleared today even when there is no container, and pauseVideoAt simply does nothing in that case.

Inside pauseVideoAt the second lookup uses the same container and the same index as the first, so one reference can serve both calls. The one assumption is that releasePlayer does not synchronously rearrange the container's children or change the recorded index. The present stopCurrentVideo already leans on the latter: if the index became -1 in between, its second getChildAt would return null and the cast would throw. It is still worth a quick look at releasePlayer to confirm that it leaves the container alone.

In the scroll listener, the extra PlayerState.playingIndex > -1 after hasCurrentPlayer() never decides anything. For -1, hasCurrentPlayer has already returned false. For something like -2, the child lookup gives null and the cast inside hasCurrentPlayer throws before the second operand is reached. Dropping it lets the loadState test and the player test share one condition, with loadState first so that a value of 0 still skips the lookup. The child is then fetched once and passed both to measureHiddenHeight and to isShortView, instead of being fetched again for the second call.

Take a recorded index of 3 whose view holds a player, and a stop message arriving. Today the branch looks up child 3, sees the player, and stopCurrentVideo looks it up twice more, releases it, refreshes its controls and sets the index to -1. Afterwards hasCurrentPlayer returns true, pauseVideoAt(3) releases and refreshes the same child, and the index ends at -1. With the index at -1, both versions do nothing at all. If child 3 has no player, both leave the index at 3.

I considered a general helper that returns the typed child at any index, but that would only shorten the casts and leave the duplicated decisions in place. Reusing the two functions that exist removes the repetition without adding a name. hasCurrentPlayer itself is worth flattening into an early return, since it becomes the single place that answers the question. The comment on pauseVideoAt describes it in terms of stopCurrentVideo, which would read backwards once the dependency runs the other way, so it should state the work directly.

A test class holds this fragment by its type, and nothing here alters a signature, so it keeps compiling. What a test should pin down is the stop message in three states: no recorded index, a recorded view without a player, and a recorded view with one. Only the last should release, refresh once and reset to -1. A scroll case with loadState at 0 should leave a playing video untouched.

@@ -98,13 +98,9 @@
      * is expected to be a valid child of videoContainer.
      */
     private fun hasCurrentPlayer(): Boolean {
-        return if (PlayerState.playingIndex == -1) {
-            false
-        } else {
-            val videoView =
-                videoContainer!!.getChildAt(PlayerState.playingIndex) as YiWeiKeVideoView
-            videoView.getPlayer() != null
-        }
+        if (PlayerState.playingIndex == -1) return false
+        val videoView = videoContainer!!.getChildAt(PlayerState.playingIndex) as YiWeiKeVideoView
+        return videoView.getPlayer() != null
     }
 
     /**
@@ -190,11 +186,7 @@
                 // Releases only when an index is recorded and that view still has a player;
                 // stopCurrentVideo then resets the index to -1.
                 1 -> {
-                    if (PlayerState.playingIndex != -1) {
-                        val videoView =
-                            videoContainer!!.getChildAt(PlayerState.playingIndex) as YiWeiKeVideoView
-                        if (videoView.getPlayer() != null) stopCurrentVideo()
-                    }
+                    if (hasCurrentPlayer()) stopCurrentVideo()
                 }
                 3 -> {
                     shareCourse(msg.arg1)
@@ -239,27 +231,20 @@
      * clears the recorded index. The index is cleared even when the container is null.
      */
     private fun stopCurrentVideo() {
-        if (videoContainer != null) {
-            val videoView =
-                videoContainer!!.getChildAt(PlayerState.playingIndex) as YiWeiKeVideoView
-            videoView.releasePlayer()
-            val videoView2 =
-                videoContainer!!.getChildAt(PlayerState.playingIndex) as YiWeiKeVideoView
-            videoView2.refreshPlayingUI()
-        }
+        pauseVideoAt(PlayerState.playingIndex)
         PlayerState.playingIndex = -1
     }
 
     /**
-     * Does the same release and UI refresh as stopCurrentVideo but for any index. It leaves
-     * PlayerState.playingIndex unchanged, so callers set or reset it themselves.
+     * Releases the player at the given index and refreshes that view's play controls; does nothing
+     * while the container is not bound. It leaves PlayerState.playingIndex unchanged, so callers
+     * set or reset it themselves.
      */
     private fun pauseVideoAt(index: Int) {
         if (videoContainer != null) {
             val videoView = videoContainer!!.getChildAt(index) as YiWeiKeVideoView
             videoView.releasePlayer()
-            val videoView2 = videoContainer!!.getChildAt(index) as YiWeiKeVideoView
-            videoView2.refreshPlayingUI()
+            videoView.refreshPlayingUI()
         }
     }
 
@@ -280,17 +265,10 @@
                 // While scrolling, a playing video is stopped once more than half of it has left
                 // the screen, as judged by isShortView. Nothing is checked while
                 // PlayerState.loadState is 0.
-                if (PlayerState.loadState != 0) {
-                    if (hasCurrentPlayer() && PlayerState.playingIndex > -1) {
-                        val videoView = videoContainer!!.getChildAt(PlayerState.playingIndex)
-                        val yScrollCount = measureHiddenHeight(videoView)
-                        if (isShortView(
-                                videoContainer!!.getChildAt(PlayerState.playingIndex),
-                                yScrollCount
-                            )
-                        ) {
-                            stopCurrentVideo()
-                        }
+                if (PlayerState.loadState != 0 && hasCurrentPlayer()) {
+                    val videoView = videoContainer!!.getChildAt(PlayerState.playingIndex)
+                    if (isShortView(videoView, measureHiddenHeight(videoView))) {
+                        stopCurrentVideo()
                     }
                 }
             }
